A threshold accepts any bound through addBound, including null or an implementation other than ThresholdBoundImpl, but setManaged and clearVersioningInfo can only work with ThresholdBoundImpl. The mistake surfaces late, as a ClassCastException or NullPointerException halfway through the list, with the threshold and some of its bounds already changed.

addBound should refuse such a bound with an IllegalArgumentException and leave the list alone. If one still gets in through the list from getBounds, setManaged and clearVersioningInfo should throw an IllegalStateException that identifies the bound, with nothing changed. Thresholds with proper bounds must behave as they do now.

The weakness is a mismatch between what a threshold lets in and what it can later handle. addBound takes any ThresholdBound and, once the managed check passes, appends it without looking at it. Both setManaged and clearVersioningInfo then cast each element to ThresholdBoundImpl and call a method on it. A bound of another class fails that cast, and a null passes the cast but fails on the call. Either way the exception appears far from the code that supplied the bad bound.

The worse part is the order of work. setManaged assigns mIsManaged first and only then walks the bounds, and clearVersioningInfo sets mVersionID to null before it touches any bound. When an element in the middle of the list is unusable, the threshold itself and every bound ahead of that element have already changed, while the rest have not. The object is then neither managed nor unmanaged in any consistent sense, or it has lost its version ID while some bounds keep their IDs.

Take a threshold whose list holds one ThresholdBoundImpl followed by null, and call setManaged(true). Today mIsManaged becomes true, the first bound becomes managed, and the second iteration throws a NullPointerException with no word about which threshold or bound is at fault. With the new lines the list is checked first, so an IllegalStateException is thrown whose message ends in "has an unsupported bound at position 1: null". mIsManaged keeps its earlier value and the first bound's setManaged is never called.

The second example is the entry point. Calling addBound(null) on an unmanaged threshold succeeds today and the list grows by one null element. With the new lines it throws an IllegalArgumentException whose message starts with "Unsupported bound for threshold" and ends in "null", and the list is as it was. For a foreign implementation the message ends in its class name instead, which is what someone needs to find the offending code.

Checking only in addBound would not be enough, because getBounds hands out the live list rather than a copy. Anyone can add to that list directly and bypass whatever addBound enforces, and the list may also be filled by the XML reader or by persistence. So setManaged and clearVersioningInfo need a check of their own, and it has to cover the whole list before the first change. I put that in one private method, checkBounds, which returns the elements already typed as ThresholdBoundImpl, so neither caller needs a cast of its own.

I consider skipping unusable bounds instead of throwing, and reject it. A bound that setManaged silently passes over stays open to modification inside a threshold that claims to be managed, and one that clearVersioningInfo passes over keeps its old ID. Both hide the mistake. Returning an unmodifiable or checking list from getBounds is another option, but callers that rely on adding to the live list would break, and persistence code may well depend on the list instance too. Noting in the getBounds comment that direct additions skip the check is the compatible choice.

The exception types follow the kind of fault. A bad argument to addBound is the caller's error, so IllegalArgumentException fits. An unusable element found later is a fault in the state of the object, and IllegalStateException is already what this class uses when a managed object is updated. In addBound the managed check stays first, so a managed threshold still answers with the same exception whatever bound it is given.

This does change what a failing call throws: setManaged and clearVersioningInfo give an IllegalStateException where a ClassCastException or NullPointerException comes out today. I do not expect anything to catch those two on purpose, but a quick search for such handlers is worthwhile. There is also a stricter case at the entry: code that adds a foreign bound to a threshold and never manages it or clears its versioning gets away with it now and is refused afterwards. That is intended, since such a bound could never be managed.

For valid thresholds the outcome is the same. setManaged still goes through getBounds, so it still creates an empty list when there is none, and clearVersioningInfo still leaves a missing list missing. Bounds are visited in list order, as before. ThresholdService calls setManaged with both false and true on its thresholds, and with proper bounds it sees no difference. The cost is one extra pass and a short-lived list for each call, which is small as long as thresholds carry few bounds, as they probably do.

One consequence deserves a thought: setManaged(false) on a managed threshold that has picked up a bad element now leaves it managed, where today the flag is cleared before the failure. That is not a dead end, because the list from getBounds is live and the bad element can be taken out of it directly, after which the call succeeds. I prefer that over a half-released object.

The guarantee is about unusable elements only. If setManaged or clearVersioningInfo on a ThresholdBoundImpl itself threw, the bounds before it would still have changed. Those are probably plain assignments, so I do not add any rollback. I also add no field, so the serialized form and any field-based mapping are unaffected by this work.

A test should build a threshold with two good bounds and a foreign one between them, placed through getBounds, and check that setManaged(true) throws IllegalStateException with position 1 in the message while the threshold and the first bound are still unmanaged. The same arrangement should show that clearVersioningInfo keeps the version ID. Further cases are addBound with null and with a foreign bound, each leaving the list size unchanged, addBound with null on a managed threshold still giving IllegalStateException, and a plain round trip through setManaged(true) and setManaged(false) with good bounds.

@@ -3,7 +3,9 @@
  * bounds plus versioning and cartridge metadata. setManaged copies the managed flag to every
  * bound, after which the checked setters on the threshold and on its bounds throw
  * IllegalStateException; the ID, version, timestamp, user-created and cartridge setters are not
- * checked. Its XML form is a "simple-threshold" element: the attribute handlers carry id,
+ * checked. Every bound has to be a ThresholdBoundImpl: addBound refuses anything else, and
+ * setManaged and clearVersioningInfo check the whole list before they change any state. Its XML
+ * form is a "simple-threshold" element: the attribute handlers carry id,
  * topology-type, observation-property and enum-type, and the content handlers wrap the bounds in a
  * "bounds" child element through JiBX_MungeAdapter. The version ID, timestamp, user-created flag
  * and cartridge fields are not part of that XML.
@@ -93,20 +95,20 @@
    }
 
    /**
-    * Clears the version ID here and the ID of each bound, but keeps this threshold's own mID. Each
-    * bound must be a ThresholdBoundImpl, or the cast throws ClassCastException.
+    * Clears the version ID here and the ID of each bound, but keeps this threshold's own mID.
+    * Throws IllegalStateException, with nothing cleared, when a bound is null or not a
+    * ThresholdBoundImpl.
     */
    public void clearVersioningInfo() {
+      if(this.mBounds != null) {
+         Iterator<ThresholdBoundImpl> it = this.checkBounds(this.mBounds).iterator();
+
+         while(it.hasNext()) {
+            it.next().clearVersioningInfo();
+         }
+      }
+
       this.mVersionID = null;
-      if(this.mBounds != null) {
-         Iterator<ThresholdBound> it = this.mBounds.iterator();
-
-         while(it.hasNext()) {
-            ThresholdBound tb = it.next();
-            ((ThresholdBoundImpl)tb).clearVersioningInfo();
-         }
-      }
-
    }
 
    public String getCartridgeName() {
@@ -153,7 +155,9 @@
    }
 
    /**
-    * Returns the live list, not a copy, creating an empty one on first use.
+    * Returns the live list, not a copy, creating an empty one on first use. A bound added straight
+    * to this list skips the checks in addBound, so an unusable one only comes to light in
+    * setManaged or clearVersioningInfo.
     */
    public List<ThresholdBound> getBounds() {
       if(this.mBounds == null) {
@@ -165,9 +169,15 @@
 
    /**
     * Rejected while managed; the bound is appended at the end, so the order of addition is kept.
+    * Throws IllegalArgumentException, leaving the list as it was, when the bound is null or not a
+    * ThresholdBoundImpl, since such a bound could never be managed.
     */
    public void addBound(ThresholdBound bound) {
       this.checkNotManaged();
+      if(!(bound instanceof ThresholdBoundImpl)) {
+         throw new IllegalArgumentException("Unsupported bound for threshold " + this.getName() + ": " + describeBoundType(bound));
+      }
+
       this.getBounds().add(bound);
    }
 
@@ -204,16 +214,16 @@
    }
 
    /**
-    * Also goes through getBounds, so it creates an empty list when none exists. Each bound is cast
-    * to ThresholdBoundImpl to reach its package-private setManaged.
+    * Also goes through getBounds, so it creates an empty list when none exists. Each bound must be
+    * a ThresholdBoundImpl to reach its package-private setManaged; otherwise this throws
+    * IllegalStateException and neither the threshold nor any bound changes its managed flag.
     */
    public void setManaged(boolean isManaged) {
+      Iterator<ThresholdBoundImpl> it = this.checkBounds(this.getBounds()).iterator();
       this.mIsManaged = isManaged;
-      Iterator<ThresholdBound> it = this.getBounds().iterator();
 
       while(it.hasNext()) {
-         ThresholdBound b = it.next();
-         ((ThresholdBoundImpl)b).setManaged(isManaged);
+         it.next().setManaged(isManaged);
       }
 
    }
@@ -229,6 +239,33 @@
     */
    public Timestamp getLastChanged() {
       return this.mCreatedTimestamp;
+   }
+
+   /**
+    * Returns the given bounds, in the same order, as ThresholdBoundImpl. The whole list is checked
+    * before anything is returned, so a caller that changes state only afterwards never stops
+    * halfway through the bounds.
+    */
+   private List<ThresholdBoundImpl> checkBounds(List<ThresholdBound> bounds) {
+      List<ThresholdBoundImpl> checked = new ArrayList<>();
+      Iterator<ThresholdBound> it = bounds.iterator();
+
+      while(it.hasNext()) {
+         ThresholdBound bound = it.next();
+         if(!(bound instanceof ThresholdBoundImpl)) {
+            // checked.size() is the zero-based position of the bound being looked at.
+            throw new IllegalStateException("Threshold " + this.getName() + " has an unsupported bound at position "
+               + checked.size() + ": " + describeBoundType(bound));
+         }
+
+         checked.add((ThresholdBoundImpl)bound);
+      }
+
+      return checked;
+   }
+
+   private static String describeBoundType(ThresholdBound bound) {
+      return bound == null ? "null" : bound.getClass().getName();
    }
 
    public static ThresholdImpl JiBX_MonitoringPolicies_newinstance_1_0(UnmarshallingContext ctx) throws JiBXException {
